The Swiss pairing tests leave several promised rules unchecked. The round number and group id are asserted on one match only, though the comment claims every match carries the group id. TV numbering is only tried with two screens. The odd player out is only checked for round 2: nothing covers round 1 with no history, or a later round where the bye has to climb the standings. Nothing shows that nbTours alone stops a championship whose matches are all entered. Please cover these cases, so a regression in numbering, byes or round limits is caught without opening a screen.

Today the tests exercise `genererTourSuisse` and `peutAjouterTour` through a few hand-picked checks. In `neighboursInTheStandingsMeetUnlessTheyAlreadyMet` the second round is checked for its pairs, for `getNumTour()` on `tour.get(0)` and for `getIdPoule()` on `tour.get(2)`. The comment just above the numTv line says "every match carries the championship's group id", but nothing looks at the middle match's group id, and nothing checks the round number on the last two. A generator that set the round number only on the first match it built would still pass.

The first round, built from an empty history, is checked for its pairs only. Nothing confirms that those three matches carry round 1 and the group id. That is the round most likely to come from a separate code path, since there is no history to read.

TV numbering is pinned with two screens: 1, 2, 1 for three matches. With two screens, "alternate" and "cycle through the screens" give the same answer. So the modulo behaviour the comment implies, where screens are handed out in turn, is never really tested. A third screen is needed to tell the two apart. With eight players, no history and 3 as the fourth argument, the round should be A-B, C-D, E-F, G-H on screens 1, 2, 3, 1. An implementation that only flipped between 1 and 2 would give 1, 2, 1, 2 and fail.

The rematch test proves that the second attempt yields "A-B". It says nothing about the rematch round itself: is it still numbered 2, and with a single screen is it on screen 1? The fallback path could easily build its matches differently from the normal path, so I want the same checks on it.

The odd-player rule is "the lowest who played most sits out". The only test for it covers round 2, where E already sat out. Two cases are missing. In round 1 with five players and no history everyone has played zero matches, so everyone is tied. The rule then says the lowest in the standings, E, sits out, and the round is A-B, C-D. The existing round-2 comment, "E sat out round 1", already assumes this, but no test ensures it.

The second missing case is round 3. After A-B, C-D in round 1 and A-C, B-E in round 2, A, B and C have played twice while D and E have played once. The lowest of those who played most is C, so C sits out. That leaves A, B, D, E. A has met B, so A tries D next, but that would force B-E, who met in round 2. The backtracking that the first test already relies on ("B-D would leave E-F, who met too, so B takes E") should then move A to E, giving A-E and B-D. This one case checks two things at once: the bye climbs past those who have already sat out, and backtracking still works once a player has been taken out of the pool.

For `peutAjouterTour` the existing test reaches `nbTours` by adding round 2 once round 1 is complete. Every match in it is entered, so the final `assertFalse` might in principle be driven by something other than the round count. A cleaner case is a championship with `nbTours` 1 whose single round is fully entered: no round may be added. Raising `nbTours` to 2 on the same conf must then allow one. That pins down that the limit alone blocks the round, and that the check reads `getNbTours()` each time instead of caching it.

To keep the new cases short I add two helpers next to `paires`. `tvs` turns a round into its list of numTv values, the same way `paires` turns it into strings. The long three-element `Arrays.asList(tour.get(0).getNumTv(), ...)` then becomes `tvs(tour)`, and it stays readable for four matches. `verifierTour` walks every match of a round and asserts its `getNumTour()` and its `getIdPoule()` against `ConfChampionnat.ID_POULE_CHAMPIONNAT`. It uses exactly the two assertion forms the test already compiles, `assertEquals(2, tour.get(0).getNumTour())` and the idPoule one, so no new API is involved. Since `assertEquals` with an int literal against `getNumTour()` compiles without ambiguity, `getNumTour()` must return a primitive, and passing an int `numTour` works the same way.

In the first test, the single-match checks on `tour.get(0)` and `tour.get(2)` become `verifierTour(tour, 2)`. That covers the same two matches and the middle one too, so no check is loosened. I also hold the round-1 result in a variable so it can go through `verifierTour(premier, 1)`. The comment before the numTv assertion gets reworded, because "every match carries the championship's group id" is now checked by the helper call above it and no longer describes the line below. The class Javadoc gains a mention of screen numbering, since that now has its own test.

I considered one big parametrised test over many standings and histories instead. It would hide which rule broke, and the file's style is one small named scenario per rule with a comment spelling out the expected reasoning. So I keep separate methods, each with a comment that walks the pairing by hand the way the existing ones do. I also considered asserting the message of the `IllegalStateException`. It isn't shown in these lines, and pinning it would tie the test to wording, so I leave that alone.

Edge cases worth noting: the round-3 scenario depends on ties in matches played being broken by standings position, and on C being removed before pairing starts, not paired and then dropped. The eight-player TV test uses an empty history, so the pairing is trivially neighbours and any failure points at the numbering alone. In the `nbTours` test all matches are built with `joue`, so they are validated with a winner, and only the round count can decide the outcome. Nothing here touches `tearDown` or the Koin context; the new methods run under the same runner and clean-up as the others.

@@ -25,7 +25,10 @@
 import zbr.pedro.panotournament.classe.Match;
 import zbr.pedro.panotournament.service.SwissServiceKt;
 
-/** Swiss pairing: standings order, no rematch, the odd player out, and the number of rounds. */
+/**
+ * Swiss pairing: standings order, no rematch, the odd player out, screen numbering and the number
+ * of rounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwissPairingRulesTest {
 
@@ -61,21 +64,38 @@
         return res;
     }
 
+    /** Turns a round into its numTv values in list order, to compare screen numbering at once. */
+    private static List<Integer> tvs(List<Match> tour) {
+        List<Integer> res = new ArrayList<>();
+        for (Match m : tour) res.add(m.getNumTv());
+        return res;
+    }
+
+    /**
+     * Checks that every match of a generated round carries the round number it was asked for and
+     * the championship's group id, not just the one match a test happens to look at.
+     */
+    private static void verifierTour(List<Match> tour, int numTour) {
+        for (Match m : tour) {
+            assertEquals(numTour, m.getNumTour());
+            assertEquals(ConfChampionnat.ID_POULE_CHAMPIONNAT, m.getIdPoule());
+        }
+    }
+
     @Test
     public void neighboursInTheStandingsMeetUnlessTheyAlreadyMet() {
         List<String> classement = Arrays.asList("A", "B", "C", "D", "E", "F");
         // A met B: A takes C; B-D would leave E-F, who met too, so B takes E
         List<Match> deja = Arrays.asList(joue(1, "A", "B"), joue(1, "C", "D"), joue(1, "E", "F"));
         // With no history the standings are cut into neighbour pairs in order: A-B, C-D, E-F.
-        assertEquals(Arrays.asList("A-B", "C-D", "E-F"),
-                paires(SwissServiceKt.genererTourSuisse(classement, new ArrayList<>(), 1, 2, 1)));
+        List<Match> premier = SwissServiceKt.genererTourSuisse(classement, new ArrayList<>(), 1, 2, 1);
+        assertEquals(Arrays.asList("A-B", "C-D", "E-F"), paires(premier));
+        verifierTour(premier, 1);
         List<Match> tour = SwissServiceKt.genererTourSuisse(classement, deja, 2, 2, 1);
         assertEquals(Arrays.asList("A-C", "B-E", "D-F"), paires(tour));
-        assertEquals(2, tour.get(0).getNumTour());
-        assertEquals(ConfChampionnat.ID_POULE_CHAMPIONNAT, tour.get(2).getIdPoule());
-        // With 2 as the fourth argument the matches take numTv 1, 2, 1 in turn, and every match
-        // carries the championship's group id.
-        assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(tour.get(0).getNumTv(), tour.get(1).getNumTv(), tour.get(2).getNumTv()));
+        verifierTour(tour, 2);
+        // With 2 as the fourth argument the matches take numTv 1, 2, 1 in turn.
+        assertEquals(Arrays.asList(1, 2, 1), tvs(tour));
     }
 
     @Test
@@ -89,7 +109,28 @@
             fail("no pairing without a rematch");
         } catch (IllegalStateException expected) {
         }
-        assertEquals(Arrays.asList("A-B"), paires(SwissServiceKt.genererTourSuisse(classement, deja, 2, 1, 2)));
+        List<Match> revanche = SwissServiceKt.genererTourSuisse(classement, deja, 2, 1, 2);
+        assertEquals(Arrays.asList("A-B"), paires(revanche));
+        // The rematch is numbered like any other match of round 2, on the only screen.
+        verifierTour(revanche, 2);
+        assertEquals(Arrays.asList(1), tvs(revanche));
+    }
+
+    @Test
+    public void screensAreHandedOutInTurnWithMoreThanTwo() {
+        // With 3 screens and four matches the numbering wraps back: 1, 2, 3, 1.
+        List<String> classement = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H");
+        List<Match> tour = SwissServiceKt.genererTourSuisse(classement, new ArrayList<>(), 1, 3, 1);
+        assertEquals(Arrays.asList("A-B", "C-D", "E-F", "G-H"), paires(tour));
+        assertEquals(Arrays.asList(1, 2, 3, 1), tvs(tour));
+        verifierTour(tour, 1);
+    }
+
+    @Test
+    public void withAnOddNumberAndNoHistoryTheLastSitsOut() {
+        // Nobody has played yet, so all are tied and E, the lowest in the standings, sits out.
+        assertEquals(Arrays.asList("A-B", "C-D"),
+                paires(SwissServiceKt.genererTourSuisse(Arrays.asList("A", "B", "C", "D", "E"), new ArrayList<>(), 1, 1, 1)));
     }
 
     @Test
@@ -98,6 +139,16 @@
         List<Match> deja = Arrays.asList(joue(1, "A", "B"), joue(1, "C", "D"));
         assertEquals(Arrays.asList("A-C", "B-E"),
                 paires(SwissServiceKt.genererTourSuisse(Arrays.asList("A", "B", "C", "D", "E"), deja, 2, 1, 1)));
+    }
+
+    @Test
+    public void theOddPlayerOutMovesUpOnceTheLowestHaveSatOut() {
+        // E sat out round 1 and D round 2: A, B and C played twice, so C, the lowest of them, sits
+        // out round 3. A-D would leave B-E, who met in round 2, so A takes E and B takes D.
+        List<Match> deja = Arrays.asList(joue(1, "A", "B"), joue(1, "C", "D"), joue(2, "A", "C"), joue(2, "B", "E"));
+        List<Match> tour = SwissServiceKt.genererTourSuisse(Arrays.asList("A", "B", "C", "D", "E"), deja, 3, 1, 1);
+        assertEquals(Arrays.asList("A-E", "B-D"), paires(tour));
+        verifierTour(tour, 3);
     }
 
     @Test
@@ -121,4 +172,16 @@
         conf.getListMatches().add(joue(2, "B", "D"));
         assertFalse(SwissServiceKt.peutAjouterTour(conf));
     }
+
+    @Test
+    public void nbToursAloneBlocksARoundWhenEverythingIsEntered() {
+        // Round 1 is fully entered, but nbTours is 1: no round may be added.
+        ConfChampionnat conf = new ConfChampionnat(4);
+        conf.setNbTours(1);
+        conf.setListMatches(new ArrayList<>(Arrays.asList(joue(1, "A", "B"), joue(1, "C", "D"))));
+        assertFalse(SwissServiceKt.peutAjouterTour(conf));
+        // Raising nbTours on the same championship allows one more round.
+        conf.setNbTours(2);
+        assertTrue(SwissServiceKt.peutAjouterTour(conf));
+    }
 }
